On a phone in landscape the smart-scales setup screen gives almost all of its height to the image. The title, description and buttons start near or below the bottom edge, so the user has to scroll to find out what the screen is for and how to go on. When the available area is wide but short, the image should stand beside the text and buttons, with tighter spacing around the buttons. The text must stay scrollable there, and the scroll position should be shared between both arrangements. Portrait phones, large tablets and narrow split-screen windows must look as they do today.

The screen is one Column, and its first child is the scale image. The image has a size of adaptiveDp(210, 220) and a vertical padding of adaptiveDp(52, 62) on both sides. adaptiveDp probably picks one of its two arguments according to the screen, so the image block takes either 210 + 2 * 52 = 314 dp or 220 + 2 * 62 = 344 dp of height. Apart from the weighted spacer above the buttons, nothing in the Column looks at how much height there really is.

That is fine on a tall screen and poor on a short one. Take an area of 800 by 336 dp after the inner padding, which is roughly a phone in landscape. With the smaller values the image block uses 314 dp, so 22 dp remain for the title, the description and the buttons together. With the larger values the block is 344 dp and nothing else is in view at all. The column does scroll, so the buttons can be reached, but the first view is a picture with no explanation and no action.

The width is what goes unused in that case, so I want the image to the left and the text with its buttons to the right. In the 800 by 336 example each half is 400 dp wide. The image keeps its 210 dp, centred in the left half, and the right column gets the full 336 dp of height instead of 22 dp.

Shrinking the image or its padding on short screens would be a smaller change, but it only moves the problem. Even a 120 dp image without padding takes over a third of 336 dp, and the 800 dp of width would still hold a single centred strip. Pinning the buttons under the scrolling part is another option, but on such a short area it would leave the image and the text fighting over even less height, and it would change the portrait screen as well.

The choice between the two arrangements has to rest on the space the content really gets, not on the device orientation. A landscape tablet has plenty of height and should keep the stacked form, while a phone in split screen can be short and narrow at once. BoxWithConstraints gives me maxWidth and maxHeight at the right place: I put the background, padding(innerPadding) and the two fill modifiers on it in the same order as now, so the limits are compared with what the inner padding leaves and the background still covers the whole area.

For the limits I take a width of at least 560 dp and a height below 480 dp. At 560 dp each half is 280 dp, which holds the 220 dp image, and leaves 240 dp for text after the 20 dp side padding. A limit of 600 dp would be the rounder number, but a 640 dp wide phone that loses 48 dp to a side navigation bar has only 592 dp left and would miss it. An area of 360 by 300 dp fails the width test and stays stacked, as does a 1280 by 750 dp tablet because of its height. Both limits become named values, because a bare 560 in a condition explains nothing.

I do not want two copies of the title, description and buttons. The existing Column therefore moves into a private composable, SetUpColumn, which is told whether the image belongs on top. In the stacked case it draws the image first with the same vertical padding as today. In the other case it starts with a fixed 16 dp gap and a weighted spacer. The weighted spacer takes up spare height, so short text does not stick to the top edge, and it collapses to nothing once the content is taller than the area, while the 16 dp gap remains. The image itself becomes ScaleImage, which both arrangements call with their own modifier, so its painter, description and size stay in one place.

The buttons need a little care too. Both WelcomeButtons calls use a bottom padding of 32 dp, which is a lot on a short area, and they have no top padding of their own in the modifier. Beside the image I use 16 dp above and 16 dp below. That costs the same 32 dp in total, but it guarantees a gap from the description when the text is long enough to scroll. The stacked form keeps its 32 dp at the bottom and no extra space at the top. Both calls read one buttonPadding value, so the two button variants cannot drift apart.

Scrolling stays necessary in the side-by-side form, because a large font size or a long translation can still exceed 336 dp. SetUpColumn is called from two branches, so a rememberScrollState inside it would give each branch its own state, and the position would be lost when a resized window crosses a limit. I create the state in invoke, above the branch, and pass it down. If the new arrangement has less to scroll, ScrollState limits the value to the new maximum by itself.

In the Row, the image gets weight(1f) followed by size. The weight fixes the width, so size then only decides the height, and ContentScale.Fit draws the picture centred in that box. If the area is shorter than the image size, the height is limited to what is there and the picture scales down instead of being clipped. Above the text, the modifier is padding followed by size, exactly the present order, so the stacked image is unchanged.

Callers need no change. LanveToContent builds the object with viewState and scope and calls it directly with paddingValues, so the constructor and invoke keep their signatures. One consequence of BoxWithConstraints has to be kept in mind: it does not support intrinsic size queries, so a parent that asks for them would fail. The host probably passes this content to a scaffold-like slot, which does not do that, but it should be checked. The opening comment describes only the centred column, so it also has to mention the second arrangement.

A UI test should pin the choice at its borders. At 560 by 479 dp the image should lie to the left of the title, and at 559 by 479 dp or 560 by 480 dp it should lie above it. At 800 by 336 dp with default font size I would check that the title is displayed without scrolling, and with a large font scale that the primary button can be scrolled to. One test in a tall area should confirm that the image still has its vertical padding, so the common case stays protected. Each of these should run for both button variants, because they have separate WelcomeButtons calls.

@@ -1,16 +1,22 @@
 /*
  * Draws the smart-scales setup screen as a composable function object that a host calls with its
  * content padding. It shows a scrollable, centred column holding an image, a title, a description
- * and then buttons. The object keeps the screen state and coroutine scope it was built with and
+ * and then buttons. In a wide but short area, such as a phone in landscape, the image stands beside
+ * the scrollable column instead of on top of it.
+ *
+ * The object keeps the screen state and coroutine scope it was built with and
  * hands both to launchSetUp, launchCreateAccount or launchLogin when a button is clicked. Which
  * buttons appear depends on screenState.isLoggedIn, read on each composition.
  */
 package app.lanveto
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +43,11 @@
 import resources.localizedStringResource
 import belnorex.WelcomeButtons
 
+// The image stands beside the text when the area is at least this wide and lower than this height.
+// The width leaves room for the image in one half and readable text in the other.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 class AuthScaleContentLambda(
     private val screenState: LanveToViewState,
     private val scope: CoroutineScope
@@ -44,28 +55,67 @@
 
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        // Created above the layout choice, so both arrangements share one scroll position.
+        val scrollState = rememberScrollState()
+
         // Modifier order matters here. The background comes before the inner padding, so it fills
-        // the whole area. The inner padding is applied outside the scroll, so it stays fixed. The
-        // 20 dp side padding follows verticalScroll, so it belongs to the scrolled content.
-        Column(
+        // the whole area. The inner padding is applied outside the scroll, so it stays fixed, and
+        // maxWidth and maxHeight are what it leaves for the content.
+        BoxWithConstraints(
             modifier = Modifier
                 .background(LocalAppColors.current.background, RectangleShape)
                 .padding(innerPadding)
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .verticalScroll(rememberScrollState())
+        ) {
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ScaleImage(modifier = Modifier.weight(1f))
+                    SetUpColumn(
+                        scrollState = scrollState,
+                        imageOnTop = false,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                SetUpColumn(
+                    scrollState = scrollState,
+                    imageOnTop = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+
+    // Scrollable column with the title, description and buttons, and the image above them if asked.
+    @Composable
+    private fun SetUpColumn(scrollState: ScrollState, imageOnTop: Boolean, modifier: Modifier) {
+        // Beside the image height is scarce, so the space is split to keep a gap above the buttons.
+        val buttonPadding = if (imageOnTop) {
+            PaddingValues(bottom = 32.dp)
+        } else {
+            PaddingValues(vertical = 16.dp)
+        }
+
+        // The 20 dp side padding follows verticalScroll, so it belongs to the scrolled content.
+        Column(
+            modifier = modifier
+                .fillMaxHeight()
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Scale image, sized for the current screen
-            Image(
-                painter = painterResource(id = R.drawable.img_scale),
-                contentDescription = "Scale image",
-                contentScale = ContentScale.Fit,
-                modifier = Modifier
-                    .padding(vertical = adaptiveDp(52, 62))
-                    .size(adaptiveDp(210, 220))
-            )
+            if (imageOnTop) {
+                ScaleImage(modifier = Modifier.padding(vertical = adaptiveDp(52, 62)))
+            } else {
+                // The weighted spacer keeps short text off the top edge and collapses when the
+                // content has to scroll. The fixed gap always remains.
+                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.weight(1f))
+            }
 
             // Title
             Text(
@@ -92,7 +142,7 @@
                 // Logged-in users see only the primary button, and its click calls launchSetUp
                 // with this object's state and scope.
                 WelcomeButtons(
-                    modifier = Modifier.wrapContentHeight().padding(bottom = 32.dp),
+                    modifier = Modifier.wrapContentHeight().padding(buttonPadding),
                     primaryButtonTitle = localizedStringResource(R.string.set_up_smart_scales_button_set_up_now),
                     primaryButtonClick = {
                         launchSetUp(screenState, scope)
@@ -102,7 +152,7 @@
                 // Otherwise the primary button starts account creation and the secondary opens
                 // sign-in, each passing the same state and scope to its launcher.
                 WelcomeButtons(
-                    modifier = Modifier.wrapContentHeight().padding(bottom = 32.dp),
+                    modifier = Modifier.wrapContentHeight().padding(buttonPadding),
                     primaryButtonTitle = localizedStringResource(R.string.onboarding_create_account),
                     secondaryButtonTitle = localizedStringResource(R.string.sign_in_title),
                     primaryButtonClick = {
@@ -115,4 +165,15 @@
             }
         }
     }
+
+    // Scale image, sized for the current screen
+    @Composable
+    private fun ScaleImage(modifier: Modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.img_scale),
+            contentDescription = "Scale image",
+            contentScale = ContentScale.Fit,
+            modifier = modifier.size(adaptiveDp(210, 220))
+        )
+    }
 }
